Getting from a small trip to a long one with the open-jaw segment buttons takes one separate tap per segment, because pressing and holding a button still yields only a single step when the finger lifts. Holding either button should keep adding or removing segments at a steady, readable pace. It should stop when the finger lifts or leaves the button, when the gesture is cancelled, when the view goes away, or when the owner disables that button at its limit. A short tap must still mean one step, and releasing after a hold must not add another. Owners keep using the existing listener, which may now be called several times per press.

Each button currently has only a click listener, built on MonkeySafeClickListener, and each safe click makes one call on the listener. There is no long-press handling, so holding a button does nothing until release, and then counts as one click. Judging by its name, MonkeySafeClickListener probably also swallows taps that come too close together, so tapping quickly is no reliable shortcut. For a control whose whole job is to step a count up and down, that makes the larger changes slow.

The need is for one press to produce several steps, while the count and its limits stay with the owner. The header comment is explicit that the view holds no count and that limits come back through updateView as enabled flags. That rules out a callback carrying a number of segments: the view would have to know how many are still allowed, and every implementer of the listener interface would have to change. I prefer to call the same two methods once per step. OpenJawView installs an anonymous implementation of that interface, so leaving its two methods alone keeps that compiling.

The platform's long-press detection is the natural start signal, as it already separates a hold from a tap. A long-click listener on each button starts a repeating Runnable and returns true, which consumes the press, so lifting the finger does not also fire the click. The Runnable checks that the button is still pressed and enabled, makes one step, and posts itself again after 400 milliseconds. I don't route the repeats through MonkeySafeClickListener, because a guard against rapid clicks may well drop exactly these calls. The fixed interval does the pacing instead, and it gives the owner time to redraw and the user time to see each change.

Take a press on the increase button where the long press is recognised at time T and the finger lifts at T plus 1000 milliseconds. Today that gives one onIncreaseSegmentsClicked call, at release. With the repeat it gives three, at T, T plus 400 and T plus 800, and none at release. If the owner answers the second call by disabling the increase button, the run due at T plus 800 finds isEnabled false and returns, so the total is two. A slightly slow tap that just crosses the long-press threshold still gives one step, since it ends well before the second is due.

Checking isPressed alone is not quite enough. If the finger lifts at T plus 100 and comes down again at T plus 250, the run pending for T plus 400 would see a pressed button and carry on as though the hold had never ended. So I override dispatchTouchEvent in the view and drop the pending run on ACTION_UP and ACTION_CANCEL. The second covers a scrolling parent taking over the gesture. The isPressed check still matters for a finger that slides off the button, and for a press held from a keyboard, whose release never arrives as a touch event.

Keeping a single pending Runnable for the whole view, not one per button, means that holding both buttons at once cannot make them fight: starting the second repeat cancels the first. Detaching from the window cancels it too, so the owner gets no late step after the screen has gone. The listener is still read at the moment of each step, so a hold before one is set does nothing, and replacing it mid-hold sends later steps to the new one. The comment on that field speaks only of taps, so it needs widening, as does the header.

One assumption has to be checked in the owner: it should refresh the enabled flags in response to every callback, not after some longer delay. It probably does so straight away, and then the limit holds exactly. If adding a segment pushes these buttons down the screen, the finger may end up outside the button and the repeat will stop early. That is a safe way to fail, but worth trying on a device.

Tests should pin down that a tap gives one call, that a hold gives calls 400 milliseconds apart with none at release, and that disabling the button from inside the callback ends the sequence. A further case should lift and press again within one interval and expect no step until the new press is itself a long one. Detaching mid-hold should also leave nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Shows increase and decrease buttons for the open-jaw segment count and relays their taps to one
- * optional listener. The view holds no count of its own. Its owner decides the limits and passes
- * them back through updateView as enabled flags.
+ * optional listener. Holding a button relays a step at a fixed interval until it is released or
+ * disabled. The view holds no count of its own. Its owner decides the limits and passes them back
+ * through updateView as enabled flags.
  */
 package cyvatix.explore.feature.openjaw.ui.segment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,11 +29,19 @@
         emptyVbCallback()
     )
     /**
-     * Nullable and read at tap time, so taps before a listener is set are ignored, and setting a
-     * new listener replaces the old one.
+     * Nullable and read at each tap or repeated step, so steps before a listener is set are
+     * ignored, and setting a new listener replaces the old one.
      */
     private var listener: OpenJawSegmentCountViewListener? = null
 
+    /** The repeat of the button being held. One for both buttons, so they never repeat together. */
+    private var pendingRepeat: Runnable? = null
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 400L
+    }
+
+    /** Each call is one step: one per tap, or several while a button is held. */
     interface OpenJawSegmentCountViewListener {
         fun onIncreaseSegmentsClicked()
         fun onDecreaseSegmentsClicked()
@@ -50,11 +60,51 @@
                 listener?.onIncreaseSegmentsClicked()
             }
         })
+        binding.increaseSegments.setOnLongClickListener { button ->
+            startRepeating(button) { listener?.onIncreaseSegmentsClicked() }
+            true
+        }
         binding.decreaseSegments.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 listener?.onDecreaseSegmentsClicked()
             }
         })
+        binding.decreaseSegments.setOnLongClickListener { button ->
+            startRepeating(button) { listener?.onDecreaseSegmentsClicked() }
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The owner disables the button at its limit, which ends the hold.
+                if (!button.isPressed || !button.isEnabled) return
+                step()
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        pendingRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dropped here as well, so a quick second press cannot pick up the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun setOpenJawSegmentCountViewListener(listener: OpenJawSegmentCountViewListener) {
